Opening the address picker on AddressData takes too much work from the caller. buildAddressLists supplies only the starting lists, so every screen has to look up the cities and areas again whenever a wheel turns. Please add showAddressWheelPicker, which takes the address data, starting indexes, level and option, and reports the choice as showAreaWheelPicker does.

Starting indexes also need to be forgiving in buildAddressLists and showAreaWheelPicker. Today a one-entry or outdated index list makes buildAddressLists throw, and an outdated index leaves confirm dead. An index that doesn't fit should fall back to 0, along with everything below it. Valid indexes must behave as before.

buildAddressLists and showAreaWheelPicker are two halves of one job that do not quite meet. The first turns AddressData and a pair of indexes into the lists the wheels open with. The second takes those lists, but it also wants a children function which, according to its KDoc, gives the next level's list once a level is chosen. Nothing in buildAddressLists can serve as that function, although it contains exactly the lookup that is needed: from province index to city, and from city index to areas.

So a caller who wants an address picker has to build the lists, then write the same walk through provinces, city and areas a second time in a lambda, and keep the two in step. That is the main gap. The address structure is already known here, so the walk should live here once, and one call should be enough to open the wheels.

The second problem is how starting indexes are read. buildAddressLists checks only that indexArr is not empty, and then reads both indexArr[0] and indexArr[1]. A list with one entry therefore throws an IndexOutOfBoundsException, even at level 1, where the city index is never used. showAreaWheelPicker, in contrast, fills missing entries with 0, and its own comment gives [3] as an acceptable input. The same index list is fine for one function and fatal for the other.

Indexes that are too large fare no better. provinceList[provinceIndex] and cityList[cityIndex] are guarded only against empty lists, so an index past the end throws as well. That is a realistic input: a screen that keeps the last chosen rows and later receives shorter address data passes exactly this. showAreaWheelPicker does not throw at this point, but it copies the bad index into selected, and the confirm handler returns early while any selection lies outside its level. The user presses the right button and nothing happens until the wheel is moved.

I want one rule for both functions. A missing index counts as 0. An index outside its list becomes 0, and so does every index below it. The last part matters, because a city row only means something under the province it was chosen in. If province 9 no longer exists and the picker falls back to province 0, keeping city row 2 would select an arbitrary city that the user never chose. Clamping to the last row has the same flaw, since it would also land on an unrelated entry.

I put that rule in a private helper, fitIndexes, which goes through the columns from left to right and stops at the first index that does not fit. It asks a function for the items of each column and hands it the rows already accepted, because the city list depends on the province and the area list depends on the city. For address data that function is the shared lookup. For showAreaWheelPicker it is simply levels[level], since the lists are already there.

The lookup itself becomes addressItems, which returns the provinces for column 0, the cities for column 1 and the areas for column 2. It uses getOrNull, so an empty province list gives empty cities, and an empty city list gives empty areas, which is what the present isEmpty checks achieve. buildAddressLists then consists of choosing the column count, fitting the indexes and collecting one list per column. The level parameter keeps its meaning: 0 gives three lists and any other value gives two.

Take indexArr [3] at level 0, with five provinces of which province 3 has four cities. At present provinceIndex becomes 3 and the read of indexArr[1] throws before any list is built. Under the new code fitIndexes returns [3, 0, 0], and the result is the five provinces, province 3's four cities and the areas of its first city. showAreaWheelPicker, given the same [3] and those lists, also arrives at [3, 0, 0], provided that first city has areas or not, since an empty level keeps 0 either way.

Now take [9, 2, 1] with the same five provinces. Today provinceList[9] throws. If the lists for province 0 are passed to showAreaWheelPicker directly, selected becomes [9, 2, 1], and confirm is refused because 9 is not a row of the first level. With the new code both functions arrive at [0, 0, 0]: the lists describe province 0 and its first city, the wheels start on those rows, and confirm works at once if no level is empty. The two functions have to agree here, because otherwise the wheels would show one city's areas while another city's row was selected.

With that in place, showAddressWheelPicker is thin. It passes indexArr both to buildAddressLists and to showAreaWheelPicker, and its children function calls addressItems for the column after the one that was chosen. The children parameter declares its index list as nullable, so a null list gives a null result, which the declared return type allows. I pass onPicked through with the same three arguments, so a screen that already uses showAreaWheelPicker can probably switch without touching its callback.

I considered giving showAreaWheelPicker itself an AddressData parameter, but it works on plain lists and should stay usable for other linked data. I also considered having the caller invoke buildAddressLists from the children function and pick one list out of the result. That works, but it leaves each screen with the glue code I am trying to remove. Existing signatures stay as they are, so current callers still compile, and those passing indexes that fit get the same lists and the same starting rows.

One limit remains on purpose. The confirm handler refuses index 0 on an empty level, so a city without areas cannot be confirmed at level 0 through the new function either. Reporting a choice with a missing last item would mean a null item or a shorter list in onPicked, and existing callbacks may not expect that. It is a separate decision, so I leave that check alone.

The visible differences for existing callers are limited to input that does not fit. buildAddressLists stops throwing for short or outdated indexes, and showAreaWheelPicker opens on row 0 instead of holding an impossible selection. A negative index is handled in the same way, because the check is membership in the list's indices. The KDoc of both functions has to say this, and the header comment should mention the new entry point and no longer speak of both show functions, as there are now three.

Tests can cover buildAddressLists without any view. They should pin down valid indexes at level 0 and level 1, an empty index list, the single entry [3], an outdated province that also resets the city, an outdated city under a valid province, and empty provinces. For the dialog, a check on a device should turn the province wheel in showAddressWheelPicker and see that the cities and areas follow, then confirm and compare the reported indexes with the reported items.

@@ -3,8 +3,9 @@
  * and copies the title-bar settings from a PickOption, and applyPickerOptions styles a wheel.
  * showSingleWheelPicker shows one wheel over a list, while showAreaWheelPicker lays several linked
  * wheels side by side. buildAddressLists prepares the per-level lists for linked wheels from
- * AddressData. Both show functions fall back to the default option when none is given and report a
- * choice only from the dialog's right button.
+ * AddressData, and showAddressWheelPicker opens linked wheels on AddressData in one call. Starting
+ * indexes of linked wheels that do not fit their lists fall back to 0. All show functions fall back
+ * to the default option when none is given and report a choice only from the dialog's right button.
  */
 package common.ktx
 
@@ -47,39 +48,49 @@
 /**
  * Returns provinces, then the chosen province's cities, then the chosen city's areas only when
  * level is 0. For example, level 1 gives just two lists.
+ * indexArr holds the province index then the city index. A missing index counts as 0, and an index
+ * outside its list falls back to 0 together with the one below it.
  */
 fun buildAddressLists(
     addressData: AddressData,
     indexArr: MutableList<Int>,
     level: Int
 ): List<List<*>> {
-    val result = mutableListOf<List<*>>()
-
-    var provinceIndex = 0
-    var cityIndex = 0
-
-    // indexArr holds the province index then the city index, and both default to 0 when it is
-    // empty. A non-empty list needs at least two entries.
-    if (indexArr.isNotEmpty()) {
-        provinceIndex = indexArr[0]
-        cityIndex = indexArr[1]
-    }
-
-    // provinces
-    val provinceList = addressData.provinces
-    result.add(provinceList)
-
-    // cities
-    val cityList: List<City> = if (provinceList.isEmpty()) ArrayList() else provinceList[provinceIndex].city
-    result.add(cityList)
-
-    // areas
-    if (level == 0) {
-        val areaList: List<*> = if (cityList.isEmpty()) ArrayList<Any>() else cityList[cityIndex].areas
-        result.add(areaList)
-    }
-
-    return result
+    // Level 0 goes down to the areas, any other level stops at the cities.
+    val columnCount = if (level == 0) 3 else 2
+    val fitted = fitIndexes(indexArr, columnCount) { column, above ->
+        addressItems(addressData, column, above)
+    }
+    return List(columnCount) { column -> addressItems(addressData, column, fitted) }
+}
+
+/**
+ * Items of one address column: 0 for provinces, 1 for the cities of province indexes[0], 2 for the
+ * areas of city indexes[1]. A column without a parent row is empty.
+ */
+private fun addressItems(addressData: AddressData, column: Int, indexes: List<Int>): List<*> {
+    if (column == 0) return addressData.provinces
+    val cityList: List<City> = addressData.provinces.getOrNull(indexes[0])?.city ?: emptyList()
+    return if (column == 1) cityList else cityList.getOrNull(indexes[1])?.areas ?: emptyList<Any>()
+}
+
+/**
+ * Returns one starting row per column. itemsOf(column, rows) gives a column's items, where rows
+ * already holds the accepted rows of the columns before it.
+ */
+private fun fitIndexes(
+    indexes: List<Int>,
+    columnCount: Int,
+    itemsOf: (Int, List<Int>) -> List<*>
+): MutableList<Int> {
+    val fitted = MutableList(columnCount) { 0 }
+    for (column in 0 until columnCount) {
+        val index = indexes.getOrElse(column) { 0 }
+        // The indexes after a misfit belonged to another parent, so they stay 0 as well.
+        if (index !in itemsOf(column, fitted).indices) break
+        fitted[column] = index
+    }
+    return fitted
 }
 
 fun <T> showSingleWheelPicker(
@@ -150,7 +161,8 @@
 /**
  * Linked wheels (province, city, district): items holds each level's list ([buildAddressLists]), children(level,
  * indexes) the next level's list once level is chosen. On confirm onPicked gets the chosen indexes, each level's
- * list and each level's chosen item.
+ * list and each level's chosen item. A starting index outside its level falls back to 0, and so do
+ * the indexes of all levels below it.
  */
 fun showAreaWheelPicker(
     context: Context,
@@ -164,8 +176,9 @@
     // Each level is copied into a mutable outer list so a level can be swapped when its parent
     // changes.
     val levels = items.map { it.toList() }.toMutableList()
-    // Missing indexes start at 0: indexes [3] with three levels gives [3, 0, 0].
-    val selected = MutableList(levels.size) { indexes.getOrElse(it) { 0 } }
+    // Missing indexes start at 0: indexes [3] with three levels gives [3, 0, 0]. If the first level
+    // has no row 3, the result is [0, 0, 0].
+    val selected = fitIndexes(indexes, levels.size) { level, _ -> levels[level] }
     val wheels = levels.map { SingleTextWheelPicker(context).also { wheel -> applyPickerOptions(wheel, option1) } }
     // Rebuilds a level's adapter from PickerItem display names, or from toString for other items,
     // then moves that wheel to the level's selected row.
@@ -204,3 +217,24 @@
     }
     pickerDialog.show()
 }
+
+/**
+ * Linked province, city and area wheels straight from AddressData. level means the same as in
+ * [buildAddressLists]: 0 shows all three wheels, any other value only provinces and cities.
+ * indexArr gives the starting rows in that order and may be empty, short or out of date. onPicked
+ * gets what [showAreaWheelPicker] reports.
+ */
+fun showAddressWheelPicker(
+    context: Context,
+    addressData: AddressData,
+    indexArr: MutableList<Int>,
+    level: Int,
+    option: PickOption?,
+    onPicked: (List<Int>, List<Any?>, List<Any?>) -> Unit
+) {
+    val items = buildAddressLists(addressData, indexArr, level)
+    showAreaWheelPicker(context, indexArr, items, option, onPicked) { parent, indexes ->
+        // The wheels ask for the column below the one that was just turned.
+        indexes?.let { addressItems(addressData, parent + 1, it) }
+    }
+}
